Recommended games and apps in the search mask only react to a tap, which opens them. A long press on a cell does nothing, so the mask has no way to offer anything else for a recommendation, such as hiding one the user does not want or showing more about it. The grid should let its owner optionally be told about long presses on a cell, with the item that was pressed. Owners that don't ask for this must behave exactly as today: same cells, same tap handling, and no long-press reaction.

Today the grid adapter builds one TextView per recommended item in getView, with the icon drawn above the title through createCell. It attaches exactly one listener to each cell, an OnClickListener that forwards the item to RecommendGameClickListener.onGameClick when that listener isn't null. There is no other path from a cell back to the owner. A long press falls through to the default View handling, and since no long-click listener is set the cell isn't even long-clickable. The owner has no hook for any secondary action on a recommendation.

The need is a second, optional channel for long presses. I could widen RecommendGameClickListener with another method, but that interface is already passed around by the mask adapter and the mask view, and implementers elsewhere, possibly lambdas, would break. A default method would keep them compiling, but it would still attach a long-click handler to every cell whether anyone cares or not. That changes how existing cells behave: they would become long-clickable and swallow or pass long presses in a new way. So I keep the tap interface untouched and add a separate nested interface, RecommendGameLongClickListener, with a single method that takes the RecommendGameItem and returns a boolean.

Returning a boolean mirrors View.OnLongClickListener on purpose. The owner may want to react to long presses only for some items. If it returns false, the platform treats the long press as unhandled: there is no haptic feedback, and when the finger lifts the tap still goes through to onGameClick. If it returns true, the long press is consumed and the item is not opened. Passing that choice straight through costs nothing and saves a redesign later.

The long-press listener comes in through a setter, setGameLongClickListener, rather than a new constructor parameter. The mask adapter constructs the grid with a three-argument constructor and I don't want to touch that signature or add an overload for a rarely used option. The field is therefore not final, unlike the other three. getView reads it each time it builds a cell, so setting it any time before the cells are created is enough. The mask adapter builds the grid and immediately pulls every cell through getView in a loop. Any future wiring there probably has to call the setter between construction and that loop. Passing null clears the listener again.

In getView the new listener is attached only when it is non-null. This is the detail that keeps current owners unaffected: with no long listener, the cell gets no OnLongClickListener, stays non-long-clickable, and behaves byte for byte as it does now. With a listener, the lambda captures the same final item the tap lambda captures, so both channels always report the same RecommendGameItem for a cell. createCell is static and shared with the frequent-use cells in the mask adapter, so I leave it alone. Long presses belong to the recommendation grid, not to every app cell.

As an example, take a grid with one item titled "Chess". Today a tap calls onGameClick with that item, and a long press does nothing visible; the tap listener is still called on release after a long hold, because nothing handled the long press and the cell simply performs its click on release. Actually, that last part is the same before and after when no long listener is set, which is exactly the point. With a long listener set that returns true, a long press on "Chess" calls onGameLongClick with the same item, and releasing afterwards does not open it. With a listener that returns false, onGameLongClick is still called, and the release then opens "Chess" through onGameClick.

The class comment says a tap goes to the click listener and nothing more. I extend it to say that a long press goes to the optional long-press listener. The new interface gets its own short doc comment explaining what true and false mean.

A test should pin down three things. A grid without a long listener produces cells whose isLongClickable is false, and performLongClick on them does not reach any listener. With a listener returning true, performLongClick on cell i delivers getItem(i) and reports handled. With a listener returning false, the item is still delivered, performLongClick reports unhandled, and performClick afterwards still reaches onGameClick with the same item.

@@ -14,7 +14,7 @@
 
 /**
  * The search mask's recommended games and apps, one cell each (icon over name); a tap on a cell
- * goes to the click listener.
+ * goes to the click listener, a long press goes to the optional long-press listener.
  */
 public class RecommendGamesGridAdapter extends BaseAdapter {
     /** Told when a recommended game or app is tapped; the listener opens it. */
@@ -22,14 +22,31 @@
         void onGameClick(RecommendGameItem item);
     }
 
+    /**
+     * Told when a recommended game or app is long-pressed. Returns true if the long press was
+     * handled; false lets the tap still go through when the press is released.
+     */
+    public interface RecommendGameLongClickListener {
+        boolean onGameLongClick(RecommendGameItem item);
+    }
+
     private final Context mContext;
     private final List<RecommendGameItem> mItems;
     private final RecommendGameClickListener mClickListener;
+    private RecommendGameLongClickListener mLongClickListener;
 
     public RecommendGamesGridAdapter(Context context, List<RecommendGameItem> items, RecommendGameClickListener clickListener) {
         mContext = context;
         mItems = items;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on cells created afterwards; null (the default)
+     * leaves the cells without any long-press handling.
+     */
+    public void setGameLongClickListener(RecommendGameLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -56,6 +73,10 @@
                 mClickListener.onGameClick(item);
             }
         });
+        RecommendGameLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener != null) {
+            cell.setOnLongClickListener(v -> longClickListener.onGameLongClick(item));
+        }
         return cell;
     }
 
